Every refresh of the link preview drops its image and requests it again, even when only the state or the text changed and the image URL is the same. The image is also requested when it cannot be seen: after a failed preview, or for a URL that is already known to be broken. This wastes decoding and possibly network work, and it can make a finished image flicker. An unchanged image should stay in place across refreshes, and an image that will be hidden should not be loaded. A broken URL should still get another try while the preview is loading.

The expensive part of `updateUI` is the image, not the text. Today the image view's `apply` block ends with an unconditional `clear(requestManager)`, and the block after it calls `loadImage` whenever `imageUrl` is not null. Neither step asks whether the same URL is already on the view. The early return in `setStateAndResponse` only helps when both the state and the whole response are equal, so a changed state or a changed title is enough to throw the image away and start over.

The second waste is in the condition around the load. The visibility expression hides the image view when `hasFailed` is true, or when there is no new URL and the preview is not loading. The load ignores that decision and checks only `imageUrl != null`. The existing comment even says that the load still runs for a URL that failed before, although its view stays hidden. Outside the loading state that result is never shown, because a successful load does not make the view visible again.

I want one decision to drive both visibility and loading. `isImageVisible` is true while loading, or after success with a URL that has not failed. For the loading, succeeded and failed states this gives the same answer as the old expression. In the `UNKNOWN` state the old expression could leave the inner image view visible, but `updateVisibility` treats that state as hidden, so nothing on screen depends on it. `imageUrlToLoad` is then the image URL when the image is visible, and null otherwise.

To recognise an unchanged image I need to remember which URL was requested last, so I add `requestedImageUrl`. Comparing the old and new responses in `setStateAndResponse` would not be enough, because the state also decides whether a load is wanted. For example, a URL that arrives together with a failed state is not requested, so a later success with an equal response still has to start the load. Remembering the actual request handles that case without further rules.

Suppose the view gets the loading state with the image URL `a.png`, and then the succeeded state with the same URL. Under the present lines both refreshes clear the view and call `loadImage`, which makes two requests. Under the new lines the first refresh finds `requestedImageUrl` null, so `needsImageRequest` is true and the load starts. On the second refresh `hasNewImageUrl` is true and both URLs are `a.png`, so `needsImageRequest` is false. The request keeps running, or the finished image stays where it is.

Now suppose `b.png` has already failed and a succeeded response arrives with it. Today `hasNewImageUrl` is false and the view becomes `GONE`, but `loadImage` runs anyway. With the new lines `isImageVisible` is false and `imageUrlToLoad` is null, so the view is cleared, `requestedImageUrl` becomes null and no load starts.

A broken URL needs care while the preview is loading, because the image view is visible then and a second attempt can succeed. If I compared only the two URLs, `requestedImageUrl` could still hold the failed URL and the retry would be lost. That is why `needsImageRequest` is also true whenever `hasNewImageUrl` is false. The same rule clears the view when the response has no image URL at all, which matches what happens today. I store `requestedImageUrl` before calling `loadImage`, so the field is right even if the load reports back immediately.

There is one small difference in timing. Today a URL that first arrives with a failed state is loaded in the background, and a failure there marks it as broken before it is ever shown. With the new lines that failure is only discovered once the preview is loading or has succeeded, so the image view can be visible briefly before it is hidden. I accept that, because the alternative is to download an image for a preview that shows only a failure message.

Caching the `findViewById` results would also save some work, but those lookups are probably cheap next to an image request, and doing so would touch every child view without fixing the reload. I leave them alone. The view serves both the screen for creating or editing a post and the post detail screen. Neither has to change, because `setStateAndResponse` keeps its signature. The comments that describe a rebuild on every refresh, a clear before each load and the retry of broken URLs have to be brought into line.

A test should count image requests. It should expect one request for loading followed by success with the same URL, and a new request after a clear when the URL changes. It should expect none for a failed state or for a broken URL after success, and one more for a broken URL when a refresh arrives in the loading state. It should also check that going from failed to succeeded with an equal response does start the load.

@@ -1,8 +1,9 @@
 /*
  * Renders a link preview inside a FrameLayout in one of three visible states: loading, succeeded
  * or failed. Callers push the state and data through setStateAndResponse, which skips identical
- * updates and otherwise rebuilds every child view in updateUI. The preview image is loaded with
- * Glide, and a URL that fails to load is remembered so later refreshes keep it hidden. Taps on the
+ * updates and otherwise refreshes the child views in updateUI. The preview image is loaded with
+ * Glide, but only when it can be shown, and it stays in place while its URL is unchanged. A URL
+ * that fails to load is remembered so later refreshes keep it hidden. Taps on the
  * preview and on the delete button go to the two callback properties, and the whole view is GONE
  * in any other state.
  */
@@ -69,10 +70,15 @@
      */
     var onDeleteWebLinkPreviewButtonClicked: ((LinkPreviewResponse?) -> Unit)? = null
     /**
-     * This is the handle from the last loadImage call, so the next updateUI can clear that request
-     * before starting another.
+     * This is the handle from the last loadImage call, so updateUI can clear that request once the
+     * image is replaced or hidden.
      */
     private var requestManager: RequestManager? = null
+    /**
+     * This is the URL last requested for the image view, or null if the view was cleared since. It
+     * lets updateUI keep a running or finished load when only the state or the texts change.
+     */
+    private var requestedImageUrl: String? = null
     private var linkPreviewResponse: LinkPreviewResponse? = null
     /**
      * The state starts as UNKNOWN, which updateVisibility treats as hidden, so the view stays GONE
@@ -105,26 +111,27 @@
         // A URL counts as new only if it differs from the one that last failed, so a retried
         // broken URL gives false here.
         val hasNewImageUrl = imageUrl != null && imageUrl != failedImageUrl
+        // While loading, the image view is shown even without a new URL. After success it is shown
+        // only for a URL that has not failed before. In any other state it is hidden, and a hidden
+        // image is not loaded.
+        val isImageVisible = isLoading || (hasSucceeded && hasNewImageUrl)
+        val imageUrlToLoad = if (isImageVisible) imageUrl else null
         val hasSomeDescriptionLines = linkPreviewResponse?.description.isNotNullOrBlank()
         findViewById<ProgressBar>(R.id.linkPreviewActivityIndicator).visibility = if (isLoading) VISIBLE else GONE
+        // A URL that failed before never counts as unchanged, so each refresh in the loading state
+        // tries it again.
+        val needsImageRequest = !hasNewImageUrl || imageUrlToLoad != requestedImageUrl
         findViewById<AppCompatImageView>(R.id.linkPreviewImageView).apply {
-            // While loading, the image view is shown even without a new URL. In the failed state
-            // it is always hidden. Otherwise it is shown only for a URL that has not failed
-            // before.
-            visibility = if ((!hasNewImageUrl && !isLoading) || hasFailed) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            visibility = if (isImageVisible) VISIBLE else GONE
             // The earlier request is cleared first, so a slow old load cannot land on the view
-            // after the response changes.
-            clear(requestManager)
-        }
-        // The load still runs for a URL that failed before, even though its view stays hidden. A
-        // repeated failure records the URL again and hides the view.
-        if (imageUrl != null) {
+            // after the image changes.
+            if (needsImageRequest) clear(requestManager)
+        }
+        // A repeated failure records the URL again and hides the view.
+        if (needsImageRequest) requestedImageUrl = imageUrlToLoad
+        if (needsImageRequest && imageUrlToLoad != null) {
             requestManager = findViewById<AppCompatImageView>(R.id.linkPreviewImageView).loadImage(
-                uri = imageUrl,
+                uri = imageUrlToLoad,
                 transformation = ImageTransformation(),
                 radius = CornerRadius(
                     topLeft = dp(15F),
@@ -187,7 +194,8 @@
 
     fun setStateAndResponse(state: LinkPreviewState, linkPreviewResponse: LinkPreviewResponse?) {
         // The response is compared with equals, so an equal response with an unchanged state skips
-        // the rebuild and does not retry a failed image.
+        // the refresh. Other updates reload the image only if updateUI finds that it has to be
+        // replaced, or that a failed one can be retried while loading.
         if (state == linkPreviewState && linkPreviewResponse == this.linkPreviewResponse) return
         this.linkPreviewState = state
         this.linkPreviewResponse = linkPreviewResponse
